Deleting usage-control contacts, by device id or by id, borrows a shared prepared statement and is supposed to hand it back however the delete ends. Today that holds only once the value has been bound: if binding the value itself fails, the statement is never released, and the DAO goes on treating it as in use. Please make sure the statement is always handed back, for both kinds of delete, including when binding fails. The failure should still reach the caller unchanged, and deletes that work today should behave exactly as they do now.

Both branches of deleteWhere have the same shape. They acquire a shared statement from the DAO, bind the value to placeholder 1, and only then enter the outer try whose finally calls release. The acquire and the release are therefore paired for everything from beginTransaction onwards, but not for the bindNull or bindString call that sits between acquire and try. An exception there leaves the method with the statement still borrowed.

The comment in the first branch describes the outer try as handing the statement back on success and on failure, even when the delete or the transaction throws. As far as it goes that is accurate, but it skips the one step that also touches the statement and is not covered. The second branch has the same hole without any comment. So this is a gap in the guarded region, not in the release logic, which is fine once it is reached.

What a missed release costs depends on the object behind getPreparedStmtOfDeleteByDeviceId and getPreparedStmtOfDeleteById. That is probably Room's shared statement holder, which hands out one cached statement while it is free and compiles a fresh one when it is already taken. If so, one failed bind does not block later deletes, but it leaves the cached statement marked as in use for the rest of the DAO's life, and every later delete of that kind pays for compiling a new statement. The damage is quiet and lasting, which is a good reason to close the gap even though a failing bind is rare.

Take variant 0 with the value "dev-7". When all goes well, the present code acquires, calls bindString(1, "dev-7"), begins the transaction, deletes, marks it successful, ends it and releases: one acquire, one release. Now suppose bindString throws an IllegalArgumentException. The present code has done one acquire and no release, and the exception leaves from a point before the try. With the binding inside the guarded region, the same failure gives one acquire and one release, and the same IllegalArgumentException comes out.

The smallest repair would be to move the try up a few lines in each branch. It works, but it leaves two full copies of bind, begin, delete, mark and end, and the fault exists precisely because both copies carry the same ordering mistake. I prefer to put the work done with a borrowed statement into one private method, bindAndDelete, and let each branch keep only what really differs: which statement it acquires and which one it releases. Each branch then reads as acquire, try, one call, finally release, and there is no room left between acquire and try for another step to slip in.

I could go further and choose the shared statement holder once, so that even acquire and release appear a single time. That would mean naming the holder's type here, with a new import, and I would first have to check what the accessors return. The gain is small, and keeping the release next to its own acquire makes the pairing easy to see. So the switch on variant stays as it is, with 0 for device id and everything else for id.

Order matters inside the shared method. Binding stays ahead of beginTransaction, as it is now, so a failed bind never opens a transaction and there is nothing to roll back. I do not want to bind inside the transaction, because that would take the database lock for a step that does not need it. The inner try and finally keep their present form: setTransactionSuccessful only after executeUpdateDelete returns, and endTransaction in every case. If the delete throws, the transaction still ends unmarked and rolls back, and the outer finally then releases the statement.

The null case needs to come through untouched. With variant 1 and a null value, the code calls bindNull(1) and runs the delete, and it will do the same afterwards. The bindNull call gains the same protection as bindString, since either one can throw. The DAO wraps these tasks in Completable.fromCallable with variant 0 for a device id and 1 for an id, so a bind failure still ends as an error on that Completable; the constructor and the method those callers depend on do not move.

The comments have to follow the code. The one above the outer try should name the binding among the failures it covers, and the class header should say that the release also happens when binding fails. The new method deserves a short note that its caller must already be inside the try that releases the statement, because it relies on that and does not release anything itself.

A test should pin the pairing for both variants: make the bind call throw, then check that release is called once with the acquired statement, that no transaction is begun, and that the original exception comes out. A second case with a failing executeUpdateDelete should show endTransaction without setTransactionSuccessful, followed by the release. The DAO accessors are static, so whether this is easiest with mocks or with a fake open helper under a real database still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Deletes usage-control contacts matching one string, by device id for variant 0 and by id
  * otherwise, through the DAO's prepared shared statements. deleteWhere acquires the statement,
- * binds the value, runs the delete inside a transaction and releases the statement afterwards.
+ * binds the value, runs the delete inside a transaction and releases the statement afterwards,
+ * also when the binding itself fails.
  * call runs deleteWhere and returns null.
  */
 package com.dallenia.safepath.family.core.data.database.dao;
@@ -30,26 +31,10 @@
             case 0: {
                 UsageControlsContactDao_Impl dao = this.contactDao;
                 SupportSQLiteStatement statement = UsageControlsContactDao_Impl.getPreparedStmtOfDeleteByDeviceId(dao).acquire();
-                String str = this.value;
-                if (str == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, str);
-                }
-                // The outer try hands the shared statement back on success and on failure, even
-                // when the delete or the transaction throws.
+                // This try hands the shared statement back on success and on failure, whether the
+                // binding, the delete or the transaction throws.
                 try {
-                    UsageControlsContactDao_Impl.getDb(dao).beginTransaction();
-                    try {
-                        // The count of deleted rows returned here is discarded; a value that
-                        // matches no rows simply deletes nothing.
-                        statement.executeUpdateDelete();
-                        UsageControlsContactDao_Impl.getDb(dao).setTransactionSuccessful();
-                    } finally {
-                        // Ending without setTransactionSuccessful, as when executeUpdateDelete
-                        // throws, rolls the delete back.
-                        UsageControlsContactDao_Impl.getDb(dao).endTransaction();
-                    }
+                    bindAndDelete(statement);
                 } finally {
                     UsageControlsContactDao_Impl.getPreparedStmtOfDeleteByDeviceId(dao).release(statement);
                 }
@@ -58,25 +43,36 @@
             default: {
                 UsageControlsContactDao_Impl dao = this.contactDao;
                 SupportSQLiteStatement statement = UsageControlsContactDao_Impl.getPreparedStmtOfDeleteById(dao).acquire();
-                String str = this.value;
-                if (str == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, str);
-                }
                 try {
-                    UsageControlsContactDao_Impl.getDb(dao).beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        UsageControlsContactDao_Impl.getDb(dao).setTransactionSuccessful();
-                    } finally {
-                        UsageControlsContactDao_Impl.getDb(dao).endTransaction();
-                    }
+                    bindAndDelete(statement);
                 } finally {
                     UsageControlsContactDao_Impl.getPreparedStmtOfDeleteById(dao).release(statement);
                 }
                 return;
             }
+        }
+    }
+
+    // Does not release the statement: the caller must already be inside the try that does, because
+    // the binding can throw as well as the delete.
+    private void bindAndDelete(SupportSQLiteStatement statement) {
+        UsageControlsContactDao_Impl dao = this.contactDao;
+        String str = this.value;
+        if (str == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, str);
+        }
+        UsageControlsContactDao_Impl.getDb(dao).beginTransaction();
+        try {
+            // The count of deleted rows returned here is discarded; a value that matches no rows
+            // simply deletes nothing.
+            statement.executeUpdateDelete();
+            UsageControlsContactDao_Impl.getDb(dao).setTransactionSuccessful();
+        } finally {
+            // Ending without setTransactionSuccessful, as when executeUpdateDelete throws, rolls
+            // the delete back.
+            UsageControlsContactDao_Impl.getDb(dao).endTransaction();
         }
     }
 
